The name page of the deploy and migrate wizards mixes up the name a target offers and the name the user types. Going back and picking another target overwrites a typed name with the new target's offer, while an offer from the earlier target lingers when the new one offers nothing. A typed name should survive a change of target. An untouched or emptied field should follow the newly loaded target. Where a target fixes the name, its own name should be shown and sent, and the field should be disabled. Resetting the page should forget the typed name.

The page keeps one string, m_name, for two different things. loadDataFromCapabilityObject writes the value of the loaded parameter into it, and setName writes whatever the view submits into it. Once either has happened, nothing in the bean can say where the current name came from, so a load cannot tell a name worth keeping from one that belongs to a target the user has left.

The load condition shows both faults. If the parameter is supported and its value is neither null nor the text null, m_name is replaced unconditionally. Say the first target offers vs1, the user types web01, then goes back and picks a target that offers vs2: m_name becomes vs2 and the typed name is gone. If the second target offers null instead, and the user never touched the field, m_name stays vs1, which is a suggestion made by a different target.

So I want to hold the two origins apart: m_offeredName for what the capability brings and m_typedName for what the user put in its place, with null meaning that the offer stands. getName then chooses between them. In the first example it gives web01 after the second load; in the second it gives the empty string, so the page asks for a name rather than passing off a stale one. An untouched field that goes from vs1 to vs2 shows vs2, as it does today.

A smaller alternative is a flag next to m_name saying that the user changed it. I decide against it because of targets that fix the name. With one string, loading such a target has to overwrite the typed name, and moving on to an editable target cannot bring it back. With two strings the typed one is merely passed over while it does not apply.

That needs a clear rule for when the typed name applies, which I put in isNameEditable. An ACTIVE name is editable. An INACTIVE or hidden one is not, so the target's own value is used. A CONSTANT name is fixed when the target brings one, but if it brings none I leave the field open; otherwise a lower bound of 1 would leave the user facing an empty field that can be neither filled nor accepted.

isNameDisabled has to follow the same rule. Today it is true only for INACTIVE, so a CONSTANT field accepts typing. If I let the fixed name win and leave that alone, the user could type into a box that ignores them. A hidden page still reports false, which the isHidden test in front keeps. One consequence is that a CONSTANT name outside the target's own bounds can no longer be typed over; such a target contradicts itself, and the length message is then the honest answer.

setName needs care, because a view bound to the property submits the field even when nobody touched it. Taking every submission as typing would turn vs1 into a typed name on the first Next, and the untouched case would break. A submission equal to getName therefore changes nothing, whichever origin the name has. One that returns to the offered name clears the typed name, and anything else becomes the typed name. While the name is fixed, submissions are ignored, so a round trip through a CONSTANT target does not erase web01.

Emptying the field is a separate case. If an empty submission simply meant no typed name, getName would fall back to vs1 and the length check would pass a field the user has just cleared. I keep the empty string as the typed name, so with bounds 1 and 15 the length is 0 and the page is in error, as the comment beside that check describes. A null submission is treated in the same way, which also means save writes the empty string where it would have written null. When another target's value is read, an empty typed name is dropped and the new offer appears.

There is a trap in save. It writes the current name into the very parameter that came from the capability. If the same parameter object is loaded again, its value is then the page's own web01 and not an offer. Reading it back as one would lose vs1 for good. I record what save wrote in m_savedName, and when the same object comes back still holding that value, the load leaves the offered and typed names alone. A different object, or a changed value, is read as a fresh offer.

That recognition only covers the parameter loaded last. If the capability objects are shared and the user goes from one target to another and back, the first parameter may still carry the typed name and be read as its offer. The visible name is right even then, because the typed name is still held. Remembering every parameter ever written seems too much for that, so I accept it.

reset is empty today, and it can no longer be. Now that a typed name outlives a load, it would also reach into the next run of the wizard if the bean lives that long, where today a fresh offer would replace it. I clear only m_typedName there. The parameter, its visibility and the offered name stay, so a reset gives a sensible page whether it comes before or after the load. I still have to check that the wizard calls reset when a run starts or ends and not on each change of target, since the latter would undo the purpose.

The remaining readers of m_name move to getName: the length check, save and the summary row. The migrate summary already calls getName, and both it and the deploy summary ask isHidden first, so they pick up the right name with no work on their side. The length check can lose its null test because neither field ever hands out null through getName. With no parameter loaded I let the name count as editable, so setName and getName still work together before the first load.

A carried-over name may be too long for the new target. I do not cut it. If web01-frontend-cluster meets an upper bound of 15, its length of 22 fails the existing check, and the bounds in the message tell the user what to change. Shortening it silently would produce a server name nobody chose.

A test should pin down the sequences rather than single calls. Offer vs1, type web01, load vs2, expect web01; the same with vs1 resubmitted untouched, expect vs2; offer vs1, then load a null value, expect an empty name. Type web01, load a CONSTANT target offering fix1, expect fix1 from getName and a disabled field, then load an ACTIVE one and expect web01 again. Finally, offer vs1, type web01, save, reset and load the same parameter object, expecting vs1; under the present lines that gives web01.

@@ -1,8 +1,10 @@
 /*
  * Collects the name of the new virtual server for the wizard, which loads the page from a
  * capability, validates it, saves it and reads its summary. Loading keeps the text parameter and
- * its visibility, and that visibility alone decides whether the page is hidden, disabled or
- * length-checked. The typed name lives in m_name, which the view binds to, and save copies it into
+ * its visibility, and that visibility alone decides whether the page is hidden or length-checked.
+ * The name that the target offers and the name that the user typed are kept apart. getName, which
+ * the view binds to, gives the typed name where the target lets the name be edited and the offered
+ * name everywhere else, so a typed name outlives a change of target. Save copies that name into
  * the loaded parameter. getSettingsFromBean and validate call save first so that the parameter
  * carries the latest name. Validation runs the length check, then an optional check by the
  * resource feature, then the superclass check.
@@ -43,7 +45,22 @@
      */
     private ParameterText m_nameParm = null;
     private Parameter.Visible m_nameVisibility = Parameter.Visible.NOT_SUPPORTED;
-    private String m_name = EMPTY_STRING;
+
+    /**
+     * The name that the loaded capability offers; empty when it offers none.
+     */
+    private String m_offeredName = EMPTY_STRING;
+
+    /**
+     * The name that the user typed in place of the offered one; null while the offered name stands. It is kept
+     * when another target is loaded, even one that fixes the name.
+     */
+    private String m_typedName = null;
+
+    /**
+     * The name that save last wrote into m_nameParm; null when it has not written one since the offer was read.
+     */
+    private String m_savedName = null;
 
     public static ImageDeployCreateVirtualServerNamePageBean getInstance()
     {
@@ -80,8 +97,13 @@
         return m_nameVisibility == Parameter.Visible.NOT_SUPPORTED || m_nameVisibility == Parameter.Visible.HIDDEN;
     }
 
+    /**
+     * Forgets the typed name, so that the page is back at the name that the target offers. The loaded parameter
+     * and its offer stay.
+     */
     public void reset()
     {
+        m_typedName = null;
     }
 
     /**
@@ -102,24 +124,52 @@
     public void loadDataFromCapabilityObject(Capability capability)
     {
         Logger.entering();
-        m_nameParm = (ParameterText) capability.getKnownParameterList().getParameter(NAME_PARM);
+        ParameterText nameParm = (ParameterText) capability.getKnownParameterList().getParameter(NAME_PARM);
+        boolean savedByPage = isSavedByPage(nameParm);
+        m_nameParm = nameParm;
         m_nameVisibility = m_nameParm == null ? Parameter.Visible.NOT_SUPPORTED : m_nameParm.getVisibility();
-        // Any visibility other than NOT_SUPPORTED means the parameter is present. A null value or
-        // the text null leaves m_name as it was, so an earlier name survives a reload.
-        if (m_nameVisibility != Parameter.Visible.NOT_SUPPORTED && m_nameParm.getValue() != null
-            && !m_nameParm.getValue().equals("null"))
-        {
-            m_name = m_nameParm.getValue();
+        // A value that this page saved itself is no offer of the target, so the names stay as they are.
+        if (!savedByPage)
+        {
+            m_offeredName = readOfferedName(nameParm);
+            m_savedName = null;
+            // An emptied field holds nothing worth keeping; it takes the new offer.
+            if (m_typedName != null && m_typedName.length() == 0)
+            {
+                m_typedName = null;
+            }
         }
         Logger.exiting();
     }
 
+    /**
+     * True when the parameter is the one loaded before and still holds the name that save wrote into it.
+     */
+    private boolean isSavedByPage(ParameterText nameParm)
+    {
+        return nameParm != null && nameParm == m_nameParm && m_savedName != null
+            && m_savedName.equals(nameParm.getValue());
+    }
+
+    /**
+     * The name that the parameter brings; a missing parameter, a null value and the text null offer none.
+     */
+    private String readOfferedName(ParameterText nameParm)
+    {
+        if (nameParm == null || nameParm.getValue() == null || nameParm.getValue().equals("null"))
+        {
+            return EMPTY_STRING;
+        }
+        return nameParm.getValue();
+    }
+
     public void save()
     {
         if (m_nameParm != null)
         {
             // The name is written whenever the parameter exists, even when the page is hidden.
-            m_nameParm.setValue(m_name);
+            m_savedName = getName();
+            m_nameParm.setValue(m_savedName);
         }
     }
 
@@ -150,7 +200,7 @@
         // length 0, so the message gets the bounds 1 and 15 and the page is ERROR.
         if (m_nameVisibility == Parameter.Visible.ACTIVE || m_nameVisibility == Parameter.Visible.CONSTANT)
         {
-            int length = m_name == null ? 0 : m_name.length();
+            int length = getName().length();
             if (length < m_nameParm.getMin() || length > m_nameParm.getMax())
             {
                 String[] bounds = { String.valueOf(m_nameParm.getMin()), String.valueOf(m_nameParm.getMax()) };
@@ -180,20 +230,51 @@
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
-        // Shows m_name as it stands, which is empty if nothing was loaded or typed.
-        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_NAME"), m_name));
+        // Shows the name that save would write, which is empty if nothing was offered or typed.
+        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_NAME"), getName()));
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         return tableDetails;
     }
 
+    /**
+     * The typed name where the target lets the name be edited, otherwise the name that the target offers; never
+     * null.
+     */
     public String getName()
     {
-        return m_name;
-    }
-
+        return m_typedName != null && isNameEditable() ? m_typedName : m_offeredName;
+    }
+
+    /**
+     * Takes the name that the view submits. The view submits an untouched field too, so only a name that differs
+     * from the current one counts as typed.
+     */
     public void setName(String name)
     {
-        m_name = name;
+        String submitted = name == null ? EMPTY_STRING : name;
+        if (!isNameEditable() || submitted.equals(getName()))
+        {
+            return;
+        }
+        // Going back to the offered name gives up the typed one.
+        m_typedName = submitted.equals(m_offeredName) ? null : submitted;
+    }
+
+    /**
+     * Whether a typed name applies to the loaded target. Without a parameter nothing fixes the name.
+     */
+    private boolean isNameEditable()
+    {
+        if (m_nameParm == null)
+        {
+            return true;
+        }
+        if (m_nameVisibility == Parameter.Visible.CONSTANT)
+        {
+            // A constant that brings no name has to be filled in by the user.
+            return m_offeredName.length() == 0;
+        }
+        return !isHidden() && m_nameVisibility != Parameter.Visible.INACTIVE;
     }
 
     public String getNameLabel()
@@ -203,7 +284,7 @@
 
     public boolean isNameDisabled()
     {
-        // CONSTANT does not disable the field; only INACTIVE does.
-        return m_nameVisibility == Parameter.Visible.INACTIVE;
+        // INACTIVE disables the field, and so does a CONSTANT that brings its name.
+        return !isHidden() && !isNameEditable();
     }
 }
